The message queries take a page size or a message count straight from the caller and pass it to the database unchecked. When that value is negative, SQLite treats a negative LIMIT as "no limit", so asking for the latest -1 messages of an order can load the whole conversation. A value of zero still costs a database round trip. Very large page numbers also overflow the offset calculation and can jump back to the first page.

Every paged and count-based read should return an empty list when the size or count is zero or less. Offsets should always be correct and never negative.

Six read methods turn caller integers into LIMIT and OFFSET clauses. listByOrderId, findInfoMessagesByUid and findNotificationsByType take a page and a pageSize. latestReceivedMessages, latest and beforeDate take a number. Each one passes the value to `limit(...)` as it stands. The only guard in these methods is the check that the Dao is present.

A non-positive count is meaningless in all six. Zero can only ever produce an empty result, and it still prepares and runs a query. A negative count is worse. ORMLite does not seem to reject it, so it probably reaches SQLite as a negative LIMIT, which SQLite reads as "no upper bound". A caller that works out how many messages to load by subtracting, and gets it wrong, would then load every message of the order or every notification of the owner. That is the opposite of what a "latest N" method promises.

The second weakness is the offset arithmetic. In listByOrderId the product `page * pageSize` is computed in int and only boxed to Long afterwards. In the two one-based paging methods, `Math.max(0, pageFrom - 1) * pageSize` is also int math, cast to long only after it may already have overflowed. For example, page 30000 with pageSize 100000 gives 3,000,000,000, which wraps to -1,294,967,296. SQLite probably treats that negative offset like zero, so the caller gets the newest page back when it asked for a page far past the end. listByOrderId also accepts a negative page without comment, while the two one-based methods already clamp with Math.max.

My fix is a short check at the top of each of the six methods, still inside the `Objects.nonNull(dao)` branch. When the size or count is zero or less, the method returns a fresh empty list without touching the database. I return a new ArrayList rather than null. Null in these six methods means the Dao is missing or the query failed, and a bad count is neither of those. An empty list is also what a LIMIT 0 query would have returned, so zero keeps its visible result. I use a mutable list rather than an immutable shared one because callers probably merge or append to these results. That needs the ArrayList import.

I could also throw IllegalArgumentException. The class avoids that on purpose: every failure is logged and turned into a fallback value. Throwing from only these six paths would break that convention for callers that currently never see an exception.

For the offsets, I do the arithmetic in long: `Math.max(0L, page) * pageSize` in listByOrderId, and `Math.max(0L, pageFrom - 1L) * pageSize` in the other two. Promoting before subtracting also protects the edge case where pageFrom is Integer.MIN_VALUE. In int, `pageFrom - 1` would wrap to Integer.MAX_VALUE and survive the max. Clamping page to zero in listByOrderId gives it the same explicit treatment as the one-based methods. The comments above those offset calculations need updating so they describe the clamping and the long arithmetic.

Some worked cases. `latest("A", -1)` today probably returns every message of order A, and afterwards it returns an empty list. `latestReceivedMessages("A", 0)` today runs a query with LIMIT 0 and returns an empty list, and afterwards it returns an empty list with no query. `listByOrderId("A", 30000, 100000)` today uses the wrapped negative offset, and afterwards it asks for offset 3,000,000,000, which correctly yields nothing. `findInfoMessagesByUid(uid, 3, 10)` still uses offset 20. Valid inputs are unchanged: the sort order, the filters, the null returns for a missing Dao or a thrown exception, and the page bases all stay as they are.

Tests should check four things. A negative or zero count returns a non-null empty list in all six methods. A negative page in listByOrderId returns the same rows as page 0. A huge page number returns an empty list rather than the first page. With a missing Dao, the methods still return null even when the count is invalid, since the new check sits inside the Dao branch.

@@ -27,6 +27,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -131,11 +132,17 @@
     @Override
     public List<RMessage> listByOrderId(String orderId, int page, int pageSize) {
         if (Objects.nonNull(dao)) {
+            // A page size of zero or less cannot select any row, and a negative LIMIT would make
+            // SQLite return the whole order, so answer with an empty page instead.
+            if (pageSize <= 0) {
+                return new ArrayList<>();
+            }
             try {
                 // page is zero-based: page 2 with pageSize 20 gives offset 40, which is rows 41 to
-                // 60 of the order, newest createdTime first.
+                // 60 of the order, newest createdTime first. A negative page is read as page 0, and
+                // the offset is computed in long so a large page cannot overflow int.
                 QueryBuilder<RMessage, Integer> queryBuilder = dao.queryBuilder()
-                        .offset(Long.valueOf(page * pageSize))
+                        .offset(Math.max(0L, page) * pageSize)
                         .limit(Long.valueOf(pageSize))
                         .orderBy("createdTime", false);
                 Where<RMessage, Integer> where = queryBuilder.where().eq("orderId", orderId);
@@ -163,6 +170,11 @@
     @Override
     public List<RMessage> latestReceivedMessages(String orderId, int number) {
         if (Objects.nonNull(dao)) {
+            // Zero or a negative number asks for nothing; a negative LIMIT would otherwise return
+            // every received message of the order.
+            if (number <= 0) {
+                return new ArrayList<>();
+            }
             try {
                 // Offset 0 combined with descending createdTime makes the limit keep the newest
                 // number rows.
@@ -196,6 +208,11 @@
     @Override
     public List<RMessage> latest(String orderId, int number) {
         if (Objects.nonNull(dao)) {
+            // Zero or a negative number asks for nothing; a negative LIMIT would otherwise return
+            // every message of the order.
+            if (number <= 0) {
+                return new ArrayList<>();
+            }
             try {
                 QueryBuilder<RMessage, Integer> queryBuilder = dao.queryBuilder()
                         .offset(Long.valueOf(0))
@@ -228,6 +245,11 @@
     @Override
     public List<RMessage> beforeDate(String orderId, long date, int number) {
         if (Objects.nonNull(dao)) {
+            // Zero or a negative number asks for nothing; a negative LIMIT would otherwise return
+            // every older message of the order.
+            if (number <= 0) {
+                return new ArrayList<>();
+            }
             try {
                 QueryBuilder<RMessage, Integer> queryBuilder = dao.queryBuilder()
                         .offset(0L)
@@ -471,11 +493,17 @@
     @Override
     public List<RMessage> findInfoMessagesByUid(String uid, int pageFrom, int pageSize) {
         if (Objects.nonNull(dao)) {
+            // A page size of zero or less cannot select any row, and a negative LIMIT would make
+            // SQLite return every reminder of the owner.
+            if (pageSize <= 0) {
+                return new ArrayList<>();
+            }
             try {
                 // pageFrom is one-based: pageFrom 3 with pageSize 10 gives offset 20, while
-                // pageFrom 0 and 1 both give offset 0 because of Math.max.
+                // pageFrom 0 and 1 both give offset 0 because of Math.max. The offset is computed
+                // in long so a large pageFrom cannot overflow int.
                 QueryBuilder<RMessage, Integer> queryBuilder = dao.queryBuilder()
-                        .offset((long) (Math.max(0, pageFrom - 1) * pageSize))
+                        .offset(Math.max(0L, pageFrom - 1L) * pageSize)
                         .limit((long) pageSize)
                         .orderBy("createdTime", false);
                 Where<RMessage, Integer> where = queryBuilder.where()
@@ -504,11 +532,15 @@
     @Override
     public List<RMessage> findNotificationsByType(String userId, String type, int pageFrom, int pageSize) {
         if (Objects.nonNull(dao)) {
+            // Same guard as findInfoMessagesByUid: no query for a page size of zero or less.
+            if (pageSize <= 0) {
+                return new ArrayList<>();
+            }
             try {
                 // Uses the same one-based paging as findInfoMessagesByUid, newest createdTime
-                // first.
+                // first, with the offset computed in long.
                 QueryBuilder<RMessage, Integer> queryBuilder = dao.queryBuilder()
-                        .offset((long) (Math.max(0, pageFrom - 1) * pageSize))
+                        .offset(Math.max(0L, pageFrom - 1L) * pageSize)
                         .limit((long) pageSize)
                         .orderBy("createdTime", false);
                 Where<RMessage, Integer> where = queryBuilder.where()
